Writing a string or object to one of the app's private files destroys the old content as soon as the write starts. If anything goes wrong partway, such as a value that cannot be serialized, a full disk or the process dying, the previous content is gone and a truncated file is left behind. The disk cache then loses an entry it already had, and the next read fails. A failed write should leave the file exactly as it was. The write calls should also tell the caller whether the new content actually landed, instead of failing silently.

Both write helpers open the target name directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment in `writeToFile` says it outright: MODE_PRIVATE replaces any existing file of that name. That replacement happens at open time, before a single byte of the new content exists. Everything after the open can still fail. For strings, that is the writer's write and flush. For objects, it is `oos.writeObject(data)`, which the comment notes throws when the data cannot be serialized and is only logged. Whenever one of them fails, the target has already been truncated and holds at most whatever part of the new content got out.

The object case matters most, because the disk cache uses `writeObjectToFile` and `readObjectFromFile` for its entries. Suppose a cached entry is overwritten with a `CacheEntry` whose value turns out not to be serializable. Today the file is truncated, the stream header goes out, `writeObject` throws, and the error is logged. The file is left with a header and perhaps a fragment. The next `readObjectFromFile` for that key finds that the file exists, fails to deserialize it, logs, and returns null. So a failed refresh costs the cache the entry it already had, and it leaves a broken file that fails on every later read until something deletes or rewrites it.

For strings the effect is quieter and probably worse. Say "text" holds "hello" and a later `writeToFile` of a longer string runs out of space halfway. The catch block is empty, so nothing is logged at all. The next `readFromFile(context, "text")` returns neither "hello" nor the new string but some prefix of the new string, and the caller has no way to tell.

The standard cure is to write to a temporary file next to the target and move it over the target only once the content is complete. Both files are resolved through `getFileStreamPath`, the same private directory `openFileOutput` uses, so they share one file system. On Android `File.renameTo` is a plain rename there, and it replaces an existing destination in one step. A reader calling `readFromFile` or `readObjectFromFile` therefore sees either the complete old file or the complete new one, never a part of either.

I considered other ways the code seems to invite. One is to read the old content first and write it back after a failure, but that doubles the I/O and fails in exactly the full-disk case. Another is to delete the target in the catch block, which at least avoids the corrupt file but still loses the old entry. A third is writing to a separate directory such as the cache directory, which risks a rename across directories that the platform may clean up independently. Keeping the temporary file in the same directory, under the target name plus a fixed suffix, is the simplest choice and needs nothing beyond `File` and the `Context` calls the class already makes. I keep that suffix in a constant beside `TAG`.

For the rename to mean anything after a power loss, the bytes must reach storage before the name switches. So after the existing flush I also call `fos.getFD().sync()`, and only then mark the write as successful. In `writeToFile` the `OutputStreamWriter` wraps `fos` directly, and in `writeObjectToFile` the `ObjectOutputStream` does too. After their flushes, everything written sits in the file descriptor, and syncing `fos` covers it.

Both methods share the same ending, so I put it in one private helper. It takes the temporary name, the target name and whether the write succeeded. On failure it deletes the temporary file and returns false, leaving the target untouched. On success it renames the temporary file over the target. If the rename itself fails, it deletes the temporary file and returns false, because the target then still holds the old content and the new content is not where the caller expects it. Only a successful rename returns true.

That brings up the second half of the request. Today both writers are `void`, and the header comment says callers can only learn of trouble through a null on read. I change both return types to `boolean`. Every existing call uses them as statements: the disk cache's `writeObjectToFile` call and the test's `writeToFile` call. So they compile unchanged and behave as before whenever the write succeeds. The header comment has to change with this, since writes no longer just return normally. It now also describes the temporary file and the guarantee that a failed write keeps the old content.

Close failures need a decision. In `writeToFile` the finally block closes the writer and the stream and prints any `IOException`. In `writeObjectToFile` it closes both and prints any `Exception`. I treat a close failure as a failed write and clear the success flag in those catch blocks. If closing fails, I cannot be sure the file is sound, and dropping the new content while keeping the old is the safe side. `writeObjectToFile` has one quirk I leave as it is. When `openFileOutput` throws, `oos` is null and `oos.close()` raises a NullPointerException that the same catch swallows. The flag is still false at that point, so the helper sees a failure and tries to delete a temporary file that may not exist, which is harmless because `deleteFile`'s result is ignored.

An interrupted process can still leave a temporary file behind, namely when it dies after opening the temporary file but before the rename. That leftover does no harm to reads, which only ever open the target name. The next write to the same name opens the temporary file with MODE_PRIVATE and truncates it anyway. To stop such leftovers from lingering when an entry is thrown away, `deleteFile` also removes the name plus the suffix. Its result stays ignored just like the main delete, so the method still passes silently for missing files, and I adjust its comment to cover both deletions. If the disk cache enumerates its files to clear them, it will probably pass a leftover's own name to `deleteFile` now and then. That only adds one more harmless delete of a name that does not exist.

Edge cases: the suffix adds no path separator, so `openFileOutput` accepts the temporary name whenever it accepts the target name. A caller that uses both "a" and "a" plus the suffix as real file names would collide with the temporary file. Nothing in the current callers looks like that, and the suffix is ordinary enough that I will mention it in the constant's comment rather than guard against it. The readers are unchanged: `readFromFile` still decodes with the platform default charset, and `readObjectFromFile` still returns null for a missing or unreadable file. The stored format does not change either. The target file ends up with the same bytes as before, only written under a different name first.

With the new lines, the earlier examples come out differently. Overwriting a good cache entry with an unserializable value now logs the failure, deletes the temporary file and returns false. The next `readObjectFromFile` returns the previous entry. With "text" holding "hello", a `writeToFile` that fails halfway returns false and `readFromFile` still returns "hello". A normal `writeToFile(context, "text", text)` returns true, and `readFromFile` returns `text` exactly as today, which keeps the existing round-trip test passing.

A test should pin down four things. First, a successful write returns true and the round trip still holds. Second, `writeObjectToFile` with a value that cannot be serialized returns false and leaves a previously written object readable and equal to what it was. Third, no file named with the suffix remains after either a successful or a failed write. Fourth, `deleteFile` removes both the target and a stray temporary file that was created by hand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write strings and serialized objects in the app's private internal
- * files through the Context. Failures are swallowed: writes log or print the error and return
- * normally, and reads return null, so callers can tell a missing or unreadable file only by a null
- * result.
+ * files through the Context. Writes go to a temporary file that replaces the target only once it
+ * is complete, so a failed write leaves the previous content in place. Failures are swallowed:
+ * writes log or print the error and return false, and reads return null, so callers can tell a
+ * missing or unreadable file only by a null result.
  */
 package se.evrato.communicator.cache;
 
@@ -21,18 +22,29 @@
 
 public class IOManager {
     private static final String TAG = IOManager.class.getSimpleName();
+    // Appended to the target name for the file a write goes to before it replaces the target.
+    // Callers should not use names ending in this suffix for their own files.
+    private static final String TEMP_SUFFIX = ".tmp";
 	
-	public static void writeToFile(Context context, String fileName, String contentToWrite){
+	/**
+	 * Returns true once fileName holds contentToWrite; on false it still holds its old content.
+	 */
+	public static boolean writeToFile(Context context, String fileName, String contentToWrite){
 		FileOutputStream fos = null ;
 		OutputStreamWriter osw = null;
-		
-		try {
-			// MODE_PRIVATE replaces any existing file of that name and keeps it private to this
-			// app.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		
+		try {
+			// The content goes to a temporary file first; MODE_PRIVATE replaces any leftover
+			// temporary file of that name and keeps it private to this app.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			osw = new OutputStreamWriter(fos);
 			osw.write(contentToWrite);
 			osw.flush();
+			// Forces the bytes to storage before the rename makes them the target's content.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 
 		} finally {
@@ -45,21 +57,36 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
-	}
-
-
-    public static void writeObjectToFile(Context context, String fileName, Object data){
+
+		return finishWrite(context, tempName, fileName, written);
+	}
+
+
+	/**
+	 * Returns true once fileName holds the serialized data; on false it still holds its old
+	 * content.
+	 */
+    public static boolean writeObjectToFile(Context context, String fileName, Object data){
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		
-		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean written = false;
+		
+		try {
+			// The object goes to a temporary file first, so fileName keeps its previous content
+			// until the whole object has been written.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
-			// Throws if data cannot be serialized; that failure is only logged.
+			// Throws if data cannot be serialized; that failure is logged and the temporary file
+			// is discarded.
 			oos.writeObject(data);
 			oos.flush();
+			// Forces the bytes to storage before the rename makes them the target's content.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
             LogUtil.e(TAG, "Failed writing object to " + fileName, e);
 		} finally {
@@ -68,9 +95,32 @@
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
 			}
 		}
 
+		return finishWrite(context, tempName, fileName, written);
+
+	}
+
+	/**
+	 * Ends a write that went to tempName. If the write failed, the temporary file is removed and
+	 * fileName is left as it was. Otherwise the temporary file is renamed over fileName; both lie
+	 * in the same private directory, so the rename replaces the old file in one step and a reader
+	 * sees either the old or the new content, never a part of it.
+	 */
+	private static boolean finishWrite(Context context, String tempName, String fileName, boolean written) {
+		if (!written) {
+			context.deleteFile(tempName);
+			return false;
+		}
+
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 
 	public static String readFromFile(Context context, String fileName){
@@ -145,8 +195,10 @@
 	}
 	
 	public static void deleteFile(Context context, String filename){
-		// The boolean result of deleteFile is ignored, so a missing file passes silently.
+		// The boolean results of deleteFile are ignored, so a missing file passes silently.
 		context.deleteFile(filename);
+		// Also removes a temporary file that an interrupted write may have left behind.
+		context.deleteFile(filename + TEMP_SUFFIX);
 	}
 
 }
